The add-beneficiary binding looks up every view in its layout, but gives a screen no way to attach behaviour to them. To react to the add button or the bank selector, a screen has to find those views again by id and wire them itself. Let a screen hand the binding a click handler for each of the two, applied with the normal rebind, replaceable later and clearable with null. A handler set just before a full invalidation must not be lost. Screens that set their own listeners on these views and never use the new option must see no difference.

The constructor receives an array that already contains the mapped views, uses slot 0 to clear the root's tag, and lets the rest go. The class comment is candid about the result: the binding holds no variables, and dirtyFlags is its only state. Rebinding is therefore an empty ritual. executeBindings takes the lock, writes 0L to dirtyFlags, and touches no view. The lookup has been paid for, yet a screen that wants to know about a tap on the add button gets nothing from the object that found it.

The two views worth serving first are the add button and the bank selector, since their ids read as the things a user taps on this form. I keep both as plain View references. setOnClickListener lives on View, so I need no cast to a narrower widget class, and the layout stays free to use whatever widget it likes. The text and image views would require guesses about their types and about what a screen wants to show in them, so they stay out.

I could simply expose the two views and let callers set listeners directly. That is less code, but it goes around the rebind cycle that this class exists to take part in, and it ties callers to the layout's structure. Another route is setVariable, which today answers true for any id and ignores the value. Using it properly needs variable ids that probably have to come from the layout's own declarations, so I leave it as it is. Two typed setters are the smallest thing that fits.

The setters follow the shape invalidateAll already has: change state under the instance lock, then call requestRebind after leaving it. executeBindings copies the flags and both listeners under the lock, clears the flags, and only then calls into the views. Calling view code while holding the lock would be needless, and copying first means that a setter running in between marks its bit again and gets its own rebind rather than being swallowed.

The delicate part is the flag arithmetic. dirtyFlags starts at -1L, which is every bit set, and invalidateAll currently assigns 1L over whatever is there. With a single meaning for the field that is harmless. Once separate bits stand for separate listeners, a plain assignment would erase a pending one: a setter marks 2L, invalidateAll writes 1L, and the rebind no longer knows there is a listener to apply. So invalidateAll has to add its bit instead of assigning it.

That in turn makes the starting value matter. If the field still began at -1L, adding a bit would leave it at -1L, and the first rebind would believe that both listeners had been set and would put null on both views. A screen that had wired its own listener between inflation and that first rebind would lose it. I start the field at 0L instead. The constructor ends by calling invalidateAll, so a fresh binding still comes out with 1L, the same value it has today.

There is also the question of what a full invalidation should do about listeners that were applied earlier. The name promises everything, so a listener the binding holds ought to go back on its view. But one it was never given must not turn into a null being written. invalidateAll therefore marks a listener's bit only when that listener is non-null. A clear that is still pending survives too, because its bit is already in the field and nothing removes it before the rebind.

Take a fresh binding, where dirtyFlags is 1L. Setting an add handler makes it 3L, and a call to invalidateAll leaves it at 3L. At the rebind the copied flags are 3L, the field returns to 0L, the handler goes onto the add button, and the selector is not touched. With the present assignment, that same invalidation would write 1L and the handler's bit would be gone.

Now take a screen that ignores the setters and sets its own listener on the selector. The flags are 1L at the first rebind, neither listener bit matches, and the view keeps what the screen gave it. A later invalidateAll gives 1L once more and the outcome is the same. If the screen does use the setter and then passes null, the bit is 4L, and the rebind calls setOnClickListener with null on the selector, which removes the handler. The view stays clickable after that, because Android marks a view clickable whenever that method is called.

Compatibility is straightforward. The data binder mapper builds this class with a component and a view, and that constructor keeps its signature. dirtyFlags keeps its name, type and visibility. The class comment has to change, because it says there are no variables and only one piece of state. The two slot numbers used in the private constructor, 13 and 7, have to agree with the id table; the button's entry is 13, and the selector's deserves a check in review.

Tests should pin down the flag behaviour rather than just the happy path. I want one that sets a handler, invalidates, executes pending bindings and clicks; one that puts a foreign listener on each view before the first rebind and finds it still working after it; one that replaces a handler; and one that clears a handler and invalidates before the rebind, expecting that a click no longer reaches it. Handlers take effect at the rebind, not inside the setter, so each test has to execute pending bindings before clicking.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout rooted at a ConstraintLayout by mapping thirteen view ids into a fourteen-slot
- * array, then registers itself on the root view and asks for a first rebind. It holds no variables
- * and observes no fields, so dirtyFlags is its only state. invalidateAll sets the flag,
- * hasPendingBindings reads it and executeBindings clears it, each under the instance lock.
+ * array, then registers itself on the root view and asks for a first rebind. It observes no fields.
+ * Its state is two optional click listeners, for the add button and the bank selector, and
+ * dirtyFlags, whose bits say what the next rebind has to do. The setters and invalidateAll set bits,
+ * hasPendingBindings reads them and executeBindings clears them, each under the instance lock.
+ * After clearing them, executeBindings puts the marked listeners on their views.
  */
 package app.databinding;
 
@@ -40,7 +42,18 @@
         viewIndexes.put(R.id.btnAddBeneficiary, 13);
     }
 
-    public long dirtyFlags = -1L;
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_ADD_CLICK = 1L << 1;
+    private static final long FLAG_SELECT_BANK_CLICK = 1L << 2;
+
+    private final View btnAddBeneficiary;
+    private final View lytSelectBank;
+
+    private View.OnClickListener addClickListener;
+    private View.OnClickListener selectBankClickListener;
+
+    // Starts empty: a listener bit set here would make the first rebind write null to that view.
+    public long dirtyFlags = 0L;
 
     public AddBeneficiaryBinding(DataBindingComponent bindingComponent, @NonNull View w)
     {
@@ -51,6 +64,8 @@
     {
         super(bindingComponent, w);
         ((ConstraintLayout) b[0]).setTag(null);
+        this.lytSelectBank = (View) b[7];
+        this.btnAddBeneficiary = (View) b[13];
         w.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -58,8 +73,21 @@
     @Override
     public final void executeBindings()
     {
+        long flags;
+        View.OnClickListener addClick;
+        View.OnClickListener selectBankClick;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            addClick = this.addClickListener;
+            selectBankClick = this.selectBankClickListener;
+        }
+
+        if ((flags & FLAG_ADD_CLICK) != 0L) {
+            this.btnAddBeneficiary.setOnClickListener(addClick);
+        }
+        if ((flags & FLAG_SELECT_BANK_CLICK) != 0L) {
+            this.lytSelectBank.setOnClickListener(selectBankClick);
         }
     }
 
@@ -80,7 +108,14 @@
     public final void invalidateAll()
     {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Adds bits rather than assigning, so a listener change still pending is kept.
+            this.dirtyFlags |= FLAG_REBIND;
+            if (this.addClickListener != null) {
+                this.dirtyFlags |= FLAG_ADD_CLICK;
+            }
+            if (this.selectBankClickListener != null) {
+                this.dirtyFlags |= FLAG_SELECT_BANK_CLICK;
+            }
         }
 
         this.requestRebind();
@@ -98,4 +133,30 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    /**
+     * Sets the listener for taps on the add button, or clears it with null, at the next rebind.
+     */
+    public void setAddClickListener(View.OnClickListener listener)
+    {
+        synchronized (this) {
+            this.addClickListener = listener;
+            this.dirtyFlags |= FLAG_ADD_CLICK;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the listener for taps on the bank selector, or clears it with null, at the next rebind.
+     */
+    public void setSelectBankClickListener(View.OnClickListener listener)
+    {
+        synchronized (this) {
+            this.selectBankClickListener = listener;
+            this.dirtyFlags |= FLAG_SELECT_BANK_CLICK;
+        }
+
+        this.requestRebind();
+    }
 }
